Swipes in the screen helpers are not touches. Every tap reaches the app as a finger down and up through the window, so a tap on something nothing answers fails. Swiping a list and scrolling it to its end instead call the list's own scroll methods directly. A list whose touches are taken by something else, covered, or off screen still scrolls in a test. No pager or scroll view can be swiped at all. I want swipes to be real finger drags through the window, as taps are, and to fail when nothing under the finger takes them. They should be usable on any scrolling view as well as on lists.

The helper class is built on one idea: what a test does is what a person does on the glass. `touch` lays out the window, works out the part of the view that is on screen, and refuses a finger that lands under a tinted status bar. It then sends a down event at the centre through `root.dispatchTouchEvent` and fails if nothing takes it. Only after that does it lift the finger. The swipe helpers do not follow this. `swipe(RecyclerView list, int dy)` calls `list.smoothScrollBy(0, dy)` and idles 3000 ms. `scrollToEnd` calls `smoothScrollToPosition` on the last adapter position. Neither asks whether the list is on screen, whether a finger over it would reach it, or whether a parent such as a coordinator or a refresh layout would take part of the drag. A test that swipes can therefore pass in a case where a person could not scroll at all.

The other gap is that only `RecyclerView` can be swiped. Pagers, tab strips and scroll views can only be moved indirectly, through `swipeTo` bringing a found text into view. That path is fine for finding things, but it is not a gesture a test can make on purpose.

My plan is to give swipes the same shape as taps. I will add a public `swipe(View v, int dx, int dy)` that draws a finger through the window so the content of v moves by dx and dy. The existing `swipe(RecyclerView, int)` keeps its signature and becomes `swipe(list, 0, dy)`, so a call such as `Screen.swipe(list, 3000)` still compiles against the two-argument form. `scrollToEnd` becomes a series of such swipes. Sending the events needs the same obtain, set source, dispatch sequence that `touch` writes out twice, so I am pulling that into a small `finger(root, downTime, action, x, y)` helper. `touch` will use it for its down and up, and behave exactly as before.

The drag itself has three things to get right. The first is touch slop. A list or pager does not scroll on the first few pixels of movement. It waits until the finger has moved more than the scaled touch slop, then scrolls by the movement past that point. So to move content by dy, the finger has to travel dy plus the slop, and each stroke adds the slop in the direction of travel. That is probably exactly how `RecyclerView` accounts for it. Pagers handle it in a similar way, which I expect rather than know, and a pager turning on a full page's width is forgiving anyway.

The second is room. A finger cannot move further than the part of the view it is over. `drag` lays out the window and takes `onScreen(v, root)`, the same rectangle `touch` uses. It raises the top to below `statusBar(root)`, because touches there would go to the bar, and keeps off the outer tenth on each side. That gives four fifths of the height, minus the slop, per stroke. A longer distance is split into several strokes, each recomputing the rectangle, since a collapsing app bar or a list growing a header can change it between strokes. If there is no room at all, for instance a list sitting wholly under the status bar, `drag` fails with "no room to swipe" and the same `where(v)` description that taps use. A view that is not shown fails with "not on screen".

The third is the end of the stroke. A finger drawn quickly and lifted at once produces a fling, and the list would sail past dy. The old `smoothScrollBy` moved by exactly dy, and a test asking for 3000 should still get about 3000 from its own drag. So each stroke moves in steps of about 16 px every 10 ms. It then holds the finger still at the end for 300 ms, sending moves at the same point every 20 ms, before the up. A velocity tracker that looks at recent samples should then see no speed, so nothing flings. I believe both the platform tracker and the test runtime's tracker behave this way, but that is an inference. A test that swipes by a known amount and checks the first visible row is the way to pin it down.

Where the finger starts matters for the strokes to fit. For content moving up (dy > 0), the finger starts below the centre by half the stroke length and is drawn up by the full length. The stroke is therefore centred in the rectangle and stays inside the four-fifths band. `Math.signum` carries the slop in the right direction for negative distances, and a zero component gets no slop and no movement on that axis.

An example: `swipe(list, 3000)` on a list that shows 1000 px on screen, with a slop of 8 px. Today this is one `smoothScrollBy(0, 3000)` call and a 3000 ms idle. The list moves 3000 px if it can, whether or not anything covers it. Under the new lines the room per stroke is 1000 × 4 / 5 − 8 = 792 px. That gives strokes of 792, 792, 792 and 624 px, each drawn 800, 800, 800 and 632 px with the slop. Each is rejected at its down if nothing under the finger takes it. A 3000 ms idle follows, as before.

The guard in `part` needs care. Clamping `Math.min(room, left)` against a negative room would turn a zero distance into a positive one. So a zero distance stays zero before any clamping. The room check only applies to an axis that still has distance left, so a vertical swipe on a narrow but tall list is allowed.

`scrollToEnd` keeps its meaning: the list reaches the last row it had when the call began. Today that is `smoothScrollToPosition(getItemCount() - 1)`. I record that position and swipe half the list's height at a time until `atEnd` holds. `atEnd` is true when the row at that position is laid out with its bottom within the list's padding, or when the list cannot scroll further down. Rows appended by a load-more while scrolling do not pull the loop on to a new end, which matches the old behaviour of aiming at a fixed position. An empty adapter gives position −1; `atEnd` skips the holder lookup for it, and such a list cannot scroll, so the loop ends at once. When no swipe happens, the method still idles 3000 ms as it always did. Fifty swipes without reaching the end fail with a message naming the list, rather than looping forever on a list that keeps growing under the finger.

Both public swipes call `pause()` first, as taps do. A swipe right after a tap should not land while the tap's page turn is still running, and the app's double-tap guard is reset either way. I am updating that method's comment to say taps and swipes, and the class comment to say swipes are touches too. The old swipe helpers sit in the Following section beside `waitShown`. They move into the Touching section next to `longPress`, since they are now gestures.

I am leaving `pullToRefresh` alone. Its comment explains that the spinner's settling animation is what calls the listener, and this host runs no frames for it. A real downward drag would set the spinner moving but would never call the listener, so the direct call stays. `swipeTo`, used to bring a found text into view before a tap, also stays as it is. It serves finding, and forcing real drags there would make every tap on a scrolled-away row depend on gesture arithmetic.

The change callers will notice is the intended one. A swipe on a list that is not on screen, or that nothing under the finger takes, now fails instead of scrolling silently. Distances may also come out slightly different where a nested-scrolling parent takes part of the drag, as it would on a device. Tests worth adding would swipe a list by a known amount and check the rows shown, swipe a pager by its width and check the page, and check that a list under a dialog fails.

@@ -48,8 +48,9 @@
 
 /**
  * What a person sees of a screen and does on it: a layout pass, the texts on screen, list rows, the
- * screens a tap started, and taps that are touches (a finger down and up through the window at the
- * centre of what shows a given text or picture).
+ * screens a tap started, and taps and swipes that are touches (a finger down and up through the window
+ * at the centre of what shows a given text or picture, or drawn across a list, pager or scroll view
+ * in between).
  */
 public final class Screen {
     private Screen() {
@@ -268,8 +269,49 @@
     }
 
     /**
-     * Taps are a moment apart: what the last one started (a page turning, a layout pass) has run its
-     * course, and the app's double-tap guard sees the last tap long past.
+     * A finger's swipe across what v shows (a list, a pager, a scroll view), drawn through the window
+     * so that its content moves by dx and dy (a pager turns by a page's width), left to come to rest;
+     * fails if v is not on screen or nothing under the finger takes it.
+     */
+    public static void swipe(View v, int dx, int dy) {
+        pause();
+        drag(v, dx, dy, "a swipe on " + where(v));
+        idle(3000);
+    }
+
+    /** A finger's swipe moving the list by dy (its rows up the screen for dy > 0), left to come to rest. */
+    public static void swipe(RecyclerView list, int dy) {
+        swipe(list, 0, dy);
+    }
+
+    /**
+     * Swipes list on half its height at a time until the last of the rows it held when the swipes
+     * began shows whole, or it goes no further, as a person reaching the end of a page does, and lets
+     * it come to rest; fails if the end is not reached within 50 swipes.
+     */
+    public static void scrollToEnd(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        int swipes = 0;
+        while (!atEnd(list, last)) {
+            assertTrue("the end not reached: a list (" + where(list) + ")", swipes++ < 50);
+            swipe(list, 0, Math.max(1, list.getHeight() / 2));
+        }
+        if (swipes == 0) {
+            idle(3000);
+        }
+    }
+
+    /** Whether the row at adapter position last shows whole in list, or list scrolls no further down. */
+    private static boolean atEnd(RecyclerView list, int last) {
+        layout(list);
+        RecyclerView.ViewHolder h = last < 0 ? null : list.findViewHolderForAdapterPosition(last);
+        return !list.canScrollVertically(1)
+                || h != null && h.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Taps and swipes are a moment apart: what the last one started (a page turning, a layout pass)
+     * has run its course, and the app's double-tap guard sees the last tap long past.
      */
     private static void pause() {
         try {
@@ -294,10 +336,7 @@
         assertTrue("not on screen: " + what, v.isShown() && r != null && showsSomething(v));
         assertTrue("under the status bar: " + what, r.exactCenterY() > statusBar(root));
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
-        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        boolean taken = root.dispatchTouchEvent(down);
-        if (!taken) {
+        if (!finger(root, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY())) {
             throw new AssertionError("nothing under " + what + " takes the touch");
         }
         // The clock moves in small steps while the finger is down: a check that the tap's own check
@@ -305,11 +344,74 @@
         for (int held = 0; longPress && held < ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100; held += 20) {
             idle(20);
         }
-        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                r.exactCenterX(), r.exactCenterY(), 0);
-        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        root.dispatchTouchEvent(up);
+        finger(root, t, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
         idle(ViewConfiguration.getPressedStateDuration() + 50);
+    }
+
+    /** One finger event at (x, y) sent through root's window as the screen sends it; whether a view took it. */
+    private static boolean finger(View root, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return root.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Draws a finger across the part of v on screen so that what v shows moves by dx and dy, in as many
+     * strokes as that part has room for: each stroke keeps off the outer tenth of the part (and below
+     * the status bar), and goes the touch slop further, which a list or pager takes as the finger
+     * settling into a drag rather than as a scroll.
+     */
+    private static void drag(View v, int dx, int dy, String what) {
+        View root = v.getRootView();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int leftX = dx;
+        int leftY = dy;
+        while (leftX != 0 || leftY != 0) {
+            layout(root);
+            Rect r = onScreen(v, root);
+            assertTrue("not on screen: " + what, v.isShown() && r != null);
+            r.top = Math.max(r.top, statusBar(root));
+            int roomX = r.width() * 4 / 5 - slop;
+            int roomY = r.height() * 4 / 5 - slop;
+            assertTrue("no room to swipe: " + what,
+                    r.height() > 0 && (leftX == 0 || roomX > 0) && (leftY == 0 || roomY > 0));
+            int x = part(leftX, roomX);
+            int y = part(leftY, roomY);
+            stroke(root, r, x, y, slop, what);
+            leftX -= x;
+            leftY -= y;
+        }
+    }
+
+    /** As much of left as one stroke with that room moves, with its sign. */
+    private static int part(int left, int room) {
+        return left == 0 ? 0 : Math.max(-room, Math.min(room, left));
+    }
+
+    /**
+     * One stroke: a finger down in r on the side the content moves from, drawn in small steps against
+     * the move by dx and dy plus the slop, then held still a moment before it lifts, so the list or
+     * pager sees no speed at the end and does not fling on past the distance.
+     */
+    private static void stroke(View root, Rect r, int dx, int dy, int slop, String what) {
+        float lx = dx + Math.signum(dx) * slop;
+        float ly = dy + Math.signum(dy) * slop;
+        float x0 = r.exactCenterX() + lx / 2;
+        float y0 = r.exactCenterY() + ly / 2;
+        long t = SystemClock.uptimeMillis();
+        if (!finger(root, t, MotionEvent.ACTION_DOWN, x0, y0)) {
+            throw new AssertionError("nothing under " + what + " takes the swipe");
+        }
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(lx), Math.abs(ly)) / 16));
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            finger(root, t, MotionEvent.ACTION_MOVE, x0 - lx * i / steps, y0 - ly * i / steps);
+        }
+        for (int held = 0; held < 300; held += 20) {
+            idle(20);
+            finger(root, t, MotionEvent.ACTION_MOVE, x0 - lx, y0 - ly);
+        }
+        finger(root, t, MotionEvent.ACTION_UP, x0 - lx, y0 - ly);
     }
 
     /**
@@ -539,18 +641,6 @@
         AppTestBase.waitFor(() -> text(a).contains(text));
     }
 
-    /** Scrolls list to its last row and lets it come to rest, as a person reaching the end of a page does. */
-    public static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle(3000);
-    }
-
-    /** A finger's swipe moving the list by dy, left to come to rest. */
-    public static void swipe(RecyclerView list, int dy) {
-        list.smoothScrollBy(0, dy);
-        idle(3000);
-    }
-
     /**
      * The reload that pulling the page down starts: the spinner's settling animation ends by calling
      * the layout's listener, and this host draws no frames to run that animation, so the listener is
